When a new home page configuration arrives, the page can end up only partly matching it. If one step throws, for example handling the notification payload, every later step is skipped, so the suggestion cards, service rows and banners stay as they were. In addition, when a configuration with several banners is followed by one with a single banner or none, the old auto-advance timer keeps running against the old configuration. Each independent part of the page should be applied even if another part fails, and banner paging should always reflect the latest configuration.

Kind 4 receives a ConfigModel and applies everything that depends on it: the notification payload, the suggestion cards, the first-load call to i_2.k, the service rows, and the banners with their pager. All of that sits in one try block whose catch logs "error parse api config". The comment above the block states the consequence openly: an exception in any step skips the rest of the UI updates for that emission.

These steps do not really depend on each other. Whether handleNotification succeeds says nothing about whether the banners can be drawn, yet it runs first, so a failure there costs the user the whole configuration. The payload belongs to the activity and the configuration does not clear it in these lines, so the same failure may well repeat on the next emission. The page would then never catch up with its configuration.

The second problem is in the banner code. The timer is cancelled and replaced only inside the branch where listSize is greater than 1. When a later configuration has a single banner, the else branch turns off isUserInputEnabled and does nothing to the timer. When it has no banner, the code only sets secondRow to GONE, and both the timer and the registered BannerPageListener survive. The cause is that cleanup is tied to starting a new carousel, when it should be tied to the old banner list going away.

Take a configuration with three banners followed by one with a single banner. Under the present lines the first gives a listSize of 5 and schedules a BalanceCheckTask every 3000 ms with that first configuration. The second gives a listSize of 1, registers a new listener and disables swiping, but the first task still fires every 3000 ms with a configuration that is no longer current. Under the new lines the timer is cancelled before the second banner list is looked at, so a single banner leaves nothing scheduled.

If the second configuration has no banners at all, the present code hides secondRow and leaves the old listener attached to the pager. With the new code the listener is unregistered, the bannerPageListener field goes back to null, the timer is cancelled, and startBannerCarousel returns immediately because the count is 0. The row is hidden as before.

For the first problem I split the block into sections, each run through a small private helper, applyConfigSection, which holds the try and the same log call. The sections are the notification, the suggestion cards, the first-load call, the service rows with their adapter, the banner rows together with the carousel cleanup, and finally the banner items with the carousel start. I keep steps together where a later one relies on an earlier one. The service adapter reads SdkState.cardFlow, which the mainScreen check may have just cleared, so those two stay in one section.

The alternative that the code suggests is a separate try around every statement. That would be noisier, and it would also let dependent steps run after the step they rely on has failed. Another option is to move handleNotification to the end of the block, but that protects the page only from one particular failure and changes the order of the calls. Sections keep the existing order for everything except the banner rows and cleanup, and they make the independence explicit.

Suppose handleNotification throws while the configuration carries three banners. Today the exception goes straight to the catch: one log entry is written, and neither the rows nor the banner adapter are touched. With sections, the same log entry is written for the notification, and then the remaining sections run normally, so the adapter is filled and the carousel starts with a listSize of 5.

I want the banner work in two sections for a specific reason. The adapter is filled with a loopHead and a loopTail entry around the list, and this happens even when the list is empty. I still have to check what those two do with an empty list, but if either throws, the present order never reaches the lines that hide fifthRow and secondRow. Setting the visibility of both rows in the earlier section means that an empty list hides them whatever happens while the items are built. All of this runs in the same onChanged call, so setting visibility before the items change should not cause a visible flicker.

Starting the carousel stays in the same section as filling the adapter, directly after notifyDataSetChanged. If filling fails, I do not want paging to begin with a page count that does not match what the adapter holds. In that case the carousel remains stopped until a configuration is applied cleanly, which seems a better result than advancing through stale items. The listener is registered after the adapter notification, as it is now.

stopBannerCarousel cancels fragment.timer and puts a fresh Timer in its place, because a cancelled Timer refuses any later schedule call. The present code performs the same pair of operations for multi-banner lists, so the fragment already copes with the timer being swapped. The difference is that it now happens on every configuration, including the first one with zero or one banner. If other code schedules unrelated work on that timer, that work would be cancelled in those cases too. Multi-banner configurations already do that today, so it is probably not used that way, but it is worth confirming.

I considered stopping the timer only when bannerPageListener is set, since that would avoid creating an idle Timer on the first emission. However, the timer lives on the fragment while the listener field lives on this observer. If the fragment ever registers a second observer, the new one would start with a null listener and leave the previous observer's timer running. Cancelling unconditionally is simpler and does not depend on which observer started the timer.

Two side effects of the split deserve attention. One emission can now write the "error parse api config" entry more than once, one for each failing section, with the text unchanged. Also, the first-load section now runs even if the notification or the suggestion cards fail, so isFirstLoad is cleared on that emission, where today it would remain true until an emission got that far. I think this is correct, because the i_2.k call is then actually made on the first configuration. A null configuration or a detached view still returns before any section starts.

Tests should pin down both outcomes. One should make handleNotification throw and check that the suggestion cards, the rows and the banner adapter are still updated. Another should send three banners, then one, then none, and check that the first timer is cancelled by the second configuration, that swiping is enabled only for the first, and that no listener is left registered after the last. A third should send two multi-banner configurations in a row and check that only the newer listener and task are active.

@@ -222,19 +222,23 @@
                 val config = value as ConfigModel?
                 if (!fragment.isViewAttached() || config == null) return
 
-                // An exception in any step below is logged and skips the rest of the UI updates
-                // for this emission.
-                try {
+                // Each section below is applied on its own: an exception is logged and skips only
+                // the rest of its section, so the sections after it still run.
+                applyConfigSection {
                     val activity = fragment.requireActivity()
 
                     if (activity is HomePageActivity && activity.payload.isNotEmpty()) {
                         fragment.handleNotification(activity.payload)
                     }
-
+                }
+
+                applyConfigSection {
                     if (SdkState.userProfile.profileModel.userId.isNotEmpty()) {
                         fragment.updateSuggestionCards()
                     }
-
+                }
+
+                applyConfigSection {
                     // isFirstLoad limits the i_2.k call to the first config emission this fragment
                     // handles.
                     if (fragment.isFirstLoad) {
@@ -244,7 +248,9 @@
                             (fragment.requireActivity() as HomePageActivity).welcomeEnum
                         )
                     }
-
+                }
+
+                applyConfigSection {
                     // An empty mainScreen turns cardFlow off in SdkState, which also skips the
                     // adapter refresh below.
                     if (config.mainScreen.isEmpty()) {
@@ -269,7 +275,25 @@
                             }
                             .notifyDataSetChanged()
                     }
-
+                }
+
+                applyConfigSection {
+                    // The previous carousel is stopped first, so its timer and listener do not
+                    // outlive their banner list when the new one has a single banner or none.
+                    stopBannerCarousel()
+
+                    // The rows are set before the items are built, so an empty list hides them
+                    // even if building the items fails.
+                    val topBanner = config.image.topBanner
+                    fragment.setViewVisible(
+                        fragment.binding!!.fifthRow,
+                        topBanner.isNotEmpty() && topBanner[0].getLinkImage.isNotEmpty()
+                    )
+                    fragment.binding!!.secondRow.visibility =
+                        if (topBanner.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+
+                applyConfigSection {
                     // The banner list is wrapped with a loopHead entry before it and a loopTail
                     // entry after it, so three banners become five adapter items.
                     fragment.bannerAdapter
@@ -281,46 +305,7 @@
                         }
                         .notifyDataSetChanged()
 
-                    fragment.setViewVisible(
-                        fragment.binding!!.fifthRow,
-                        config.image.topBanner.isNotEmpty() && config.image.topBanner[0].getLinkImage.isNotEmpty()
-                    )
-
-                    if (config.image.topBanner.isNotEmpty()) {
-                        // Two extra pages for the copies added around a multi-item banner list
-                        val listSize =
-                            if (config.image.topBanner.size > 1) config.image.topBanner.size + 2
-                            else config.image.topBanner.size
-
-                        // Each config emission registers a BannerPageListener built from the page
-                        // count and the current config, replacing the one registered before.
-                        bannerPageListener?.let { fragment.binding!!.pager.unregisterOnPageChangeCallback(it) }
-                        bannerPageListener = BannerPageListener(listSize, fragment, config)
-                        fragment.binding!!.pager
-                            .registerOnPageChangeCallback(
-                                bannerPageListener!!
-                            )
-
-                        // Auto-advance runs only when there is more than one page. The previous
-                        // timer is cancelled and replaced, then BalanceCheckTask is scheduled at
-                        // once and every 3000 ms with a shared isRunning flag.
-                        if (listSize > 1) {
-                            fragment.binding!!.pager.isUserInputEnabled = true
-                            val isRunning = Ref.BooleanRef().apply { element = true }
-                            fragment.timer.cancel()
-                            fragment.timer = Timer()
-                            fragment.timer.schedule(BalanceCheckTask(isRunning, fragment, config, 0), 0, 3000)
-                        } else {
-                            // A single banner disables swiping.
-                            fragment.binding!!.pager.isUserInputEnabled = false
-                        }
-
-                        fragment.binding!!.secondRow.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.secondRow.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    fragment.log("error parse api config", exception = e)
+                    startBannerCarousel(config)
                 }
             }
 
@@ -477,4 +462,52 @@
             }
         }
     }
+
+    /**
+     * Runs one independent section of the kind 4 update. A failure is logged and does not reach
+     * the caller, so the next section still runs.
+     */
+    private fun applyConfigSection(section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            fragment.log("error parse api config", exception = e)
+        }
+    }
+
+    /**
+     * Ends auto-advance and unregisters the page listener. The cancelled timer is replaced, since
+     * a cancelled Timer accepts no further tasks.
+     */
+    private fun stopBannerCarousel() {
+        fragment.timer.cancel()
+        fragment.timer = Timer()
+        bannerPageListener?.let { fragment.binding!!.pager.unregisterOnPageChangeCallback(it) }
+        bannerPageListener = null
+    }
+
+    /**
+     * Sets up paging for the banners in config; an empty list starts nothing. The previous
+     * carousel must already be stopped.
+     */
+    private fun startBannerCarousel(config: ConfigModel) {
+        val bannerCount = config.image.topBanner.size
+        if (bannerCount == 0) return
+
+        // Two extra pages for the copies added around a multi-item banner list
+        val listSize = if (bannerCount > 1) bannerCount + 2 else bannerCount
+        val pager = fragment.binding!!.pager
+
+        val listener = BannerPageListener(listSize, fragment, config)
+        pager.registerOnPageChangeCallback(listener)
+        bannerPageListener = listener
+
+        // A single banner disables swiping and is not auto-advanced. Otherwise BalanceCheckTask
+        // runs at once and every 3000 ms with a shared isRunning flag.
+        pager.isUserInputEnabled = listSize > 1
+        if (listSize > 1) {
+            val isRunning = Ref.BooleanRef().apply { element = true }
+            fragment.timer.schedule(BalanceCheckTask(isRunning, fragment, config, 0), 0, 3000)
+        }
+    }
 }
